On the transfer OTP step, a customer who asks for a new code loses track of it as soon as the screen is rebuilt, for example after a rotation or on return from the back stack. The screen goes back to the reference of the first OTP, and that older reference is also what it keeps for submission. The step should carry on with the latest OTP for the same transfer request, and keep its transfer type if the process was restarted. If a different request has been cached meanwhile, its own reference must be shown, as today.

The screen has two sources for its OTP reference. When the view is built, injectViews takes otpRefCode and otpRefNo from the cached OTP01 response, puts the code in labelView and copies both values into fields. Later, updateOtp overwrites the label and both fields with the values of an OTP03 response. The comment on the fields promises that they always describe the OTP currently shown, in that order: first the cached one, then each replacement.

That order only holds while a single view lives. injectViews assigns from otpResponse unconditionally, so every rebuild of the view starts over from the cache. Nothing in updateOtp writes the replacement back to LorsaVioCache, and the OTP03 model is a different type from the cached one. Unless some other code refreshes the cache, the replacement is simply forgotten.

Take a first response with code ABCD and number 1001, followed by a new OTP with code WXYZ and number 1002. Under the present lines the label reads WXYZ and otpRefNo is 1002 until the view is rebuilt. Then the label reads ABCD again and otpRefNo is 1001. The customer holds a message for WXYZ and looks at ABCD, and whatever reads otpRefNo for submission probably sends the wrong number with the right code.

There are two ways to get there, and they lose the data differently. When the fragment comes back from the back stack, the instance usually survives and only its view is new, so the right values are still in the fields at the moment injectViews overwrites them. When the activity is recreated, the fragment is a new instance and its fields start out null. The first case needs injectViews to stop overwriting blindly, and the second needs the values to travel in the saved instance state.

The obvious shortcut is to write the new OTP into the cache from updateOtp. I decide against it. The cache is shared with the rest of the app, the cached object is an OTP01_OtpResponse, and changing its reference in place would alter what other readers get. This is state of one screen, so it belongs in the fragment.

Keeping the fields whenever they are non-null is also too simple. If the same fragment builds its view again after a fresh OTP request, the cached response is the newer one and the stored fields are stale. So I need to know which request the stored reference belongs to. I add requestRefNo, which holds the otpRefNo of the cached response that the screen started from, and updateOtp leaves it alone.

The check in holdsOtpForCachedRequest then reads naturally: there is a requestRefNo, and it equals the number in the cached response. With the values above, requestRefNo is 1001, the cached number is still 1001, and the rebuilt view shows WXYZ with 1002 stored. If the cache has meanwhile moved on to a request numbered 2001, the comparison fails, requestRefNo becomes 2001 and the cached code is shown, exactly as now. The same holds if other code does put the replacement into the cache: the number differs, and the cached values win.

An empty cache deserves a decision. Today injectViews reads otpResponse.otpRefCode without a check, so a null response ends in a NullPointerException. If the process was restarted, the cache may well be empty, depending on how LorsaVioCache stores things, which still has to be checked. When the fragment already holds a reference, I let it show that one. When it holds nothing, the null response still fails as before, because there is no reference to show and hiding that would only move the fault.

The transfer type has a related weakness. It is a static field, and its own comment says that it must be set before injectViews runs, since switching on null throws. After a process restart the static is null while the system recreates the fragment, so the saved OTP reference would never get a chance to be shown. Saving the type along with the reference closes that gap. I restore it only when the static is null, so a value already set in this process is never overwritten by an older one.

For the timing, onCreate is the right hook. It runs before the view is created, so both transferType and the reference are in place when injectViews needs them. onViewStateRestored would come too late for the title and would force the label to be set twice. onSaveInstanceState writes from fields, not from views, so a fragment whose view is currently gone still saves the right values, and a second recreation in that condition loses nothing.

The lifecycle overrides call their super methods first, so whatever ViperFragment and the presenter library keep in the same Bundle is untouched. The keys carry a prefix of their own to avoid a clash with theirs. A Bundle without these keys yields null strings, which makes requestRefNo null and leads straight to the cached response. AccountOwnership is an enum, so it goes in as a Serializable without extra work.

Both paths now set the same three things, the label and the two fields, so I put that in one private method, showOtp. The comment on updateOtp already says that they must move together, and having injectViews use the same method keeps that true for a rebuilt view as well. updateOtp keeps its signature and effect. It does not touch the input field today, and I leave that as it is, because what happens to a half-typed code is a separate question. lastTimestamp also stays out of the saved state: nothing near it says which clock it uses, and a restored value could be wrong.

For callers little changes. The public fields keep their names and types, and on a first display they get the cached values as before. The visible differences are that otpRefCode and otpRefNo may hold the replacement right after a rebuild, that they can be filled from onCreate onwards in a recreated fragment, and that transferType may be filled from saved state. otpResponse still mirrors the cache, so it can be null in the restored case with an empty cache. Any code reading it directly at that point has to be checked.

A test should pin down four cases. After updateOtp with WXYZ and 1002, a second injectViews on the same instance must show WXYZ and keep 1002. The same must hold for a new instance fed through onSaveInstanceState and onCreate. With a cached response numbered 2001 in between, the cached code must appear. And with transferType set to null before onCreate, the saved type must come back, while a type that is already set must survive.

@@ -1,16 +1,19 @@
 /*
  * Fragment for the OTP step of a transfer. injectViews sets the toolbar title from the static
  * transferType and reads the version, login and OTP responses from LorsaVioCache. It shows the
- * cached OTP reference code and stores it with its reference number. It starts with submit
- * disabled, attaches an input listener to the code field and wires the two buttons through
- * TransferOtpClickListener. updateOtp and showNewOtp later replace the shown code and stored
- * reference when a new OTP response arrives.
+ * cached OTP reference code and stores it with its reference number, unless it already holds an
+ * OTP for the same request, which is then shown again. It starts with submit disabled, attaches an
+ * input listener to the code field and wires the two buttons through TransferOtpClickListener.
+ * updateOtp and showNewOtp later replace the shown code and stored reference when a new OTP
+ * response arrives. The reference and the transfer type go into the saved instance state, so a
+ * recreated fragment carries on with them.
  */
 package com.lorsavio.cbmbanking.flows.f09_transfer.f04_transfer_otp_request;
 
 import app.databinding.ButtonPairBinding;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import app.document.CardExpiry;
 import app.http.HttpRequestHandler;
@@ -32,14 +35,20 @@
 public class View extends ViperFragment implements android.view.View.OnClickListener, MvpView {
     /**
      * transferType is static, so it is shared by every instance. It must be set before injectViews
-     * runs, because switching on a null enum throws NullPointerException.
+     * runs, because switching on a null enum throws NullPointerException. onCreate fills it from
+     * the saved state if it is null by then.
      */
     public static AccountOwnership transferType;
+    private static final String STATE_TRANSFER_TYPE = "transferOtp.transferType";
+    private static final String STATE_REQUEST_REF_NO = "transferOtp.requestRefNo";
+    private static final String STATE_OTP_REF_CODE = "transferOtp.otpRefCode";
+    private static final String STATE_OTP_REF_NO = "transferOtp.otpRefNo";
     public final String defaultTag = "DUKE";
     public String otpTitle;
     /**
      * otpRefCode and otpRefNo always describe the OTP currently shown: first the cached request
-     * response, then each OTP03 response passed to updateOtp.
+     * response, then each OTP03 response passed to updateOtp. They outlive the view, and a rebuilt
+     * view shows them again as long as the cached request is still the same.
      */
     public String otpRefCode;
     public String otpRefNo;
@@ -47,8 +56,40 @@
     public OA01_VersionUpdateResponseModel versionInfo;
     public LG_LoginResponseModel loginInfo;
     public OTP01_OtpResponse otpResponse;
+    /**
+     * Reference number of the cached request that the shown OTP belongs to. Unlike otpRefNo it does
+     * not change when a new OTP replaces the first one.
+     */
+    private String requestRefNo;
 
     @Override public final int getLayoutId() { return R.layout.fragment_transfer_pin_otp; }
+
+    /**
+     * Runs before injectViews, so a recreated fragment already holds its OTP reference when the
+     * view is built. A transferType already set in this process wins over the saved one.
+     */
+    @Override public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (transferType == null) {
+            transferType = (AccountOwnership) savedInstanceState.getSerializable(STATE_TRANSFER_TYPE);
+        }
+        this.requestRefNo = savedInstanceState.getString(STATE_REQUEST_REF_NO);
+        this.otpRefCode = savedInstanceState.getString(STATE_OTP_REF_CODE);
+        this.otpRefNo = savedInstanceState.getString(STATE_OTP_REF_NO);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSFER_TYPE, transferType);
+        outState.putString(STATE_REQUEST_REF_NO, this.requestRefNo);
+        outState.putString(STATE_OTP_REF_CODE, this.otpRefCode);
+        outState.putString(STATE_OTP_REF_NO, this.otpRefNo);
+    }
 
     @Override public final MvpPresenter createPresenter()
     {
@@ -76,8 +117,8 @@
         setToolbarBackIconVisibility(android.view.View.VISIBLE);
         this.versionInfo = LorsaVioCache.getInstance().getCache_OA01_UpdateVersion();
         this.loginInfo = LorsaVioCache.getInstance().getCache_LG_Login();
-        // The cached OTP response must be present, because its otpRefCode is read right after
-        // without a null check.
+        // The cached OTP response may only be missing when an OTP reference is already held.
+        // Otherwise it is read below without a null check.
         this.otpResponse = LorsaVioCache.getInstance().getCache_Otp01_RequestOtp();
         // The first (submit) button starts disabled, and only a setSubmitEnabled(true) call
         // enables it.
@@ -86,9 +127,12 @@
         new Gson().toJson(this.versionInfo);
         new Gson().toJson(this.otpResponse);
 
-		((ButtonPairBinding) mBinding).labelView.setText(otpResponse.otpRefCode);
-        this.otpRefCode = otpResponse.otpRefCode;
-        this.otpRefNo = otpResponse.otpRefNo;
+        if (holdsOtpForCachedRequest()) {
+            showOtp(this.otpRefCode, this.otpRefNo);
+        } else {
+            this.requestRefNo = otpResponse.otpRefNo;
+            showOtp(otpResponse.otpRefCode, otpResponse.otpRefNo);
+        }
 
         ((ButtonPairBinding) this.mBinding).secondButton.setTextColor(Color.parseColor("#0055b8"));
 
@@ -111,9 +155,24 @@
      */
     public final void updateOtp(OTP03_NewOtpResponse model)
     {
-    	((ButtonPairBinding) this.mBinding).labelView.setText(model.otpRefCode);
-        this.otpRefCode = model.otpRefCode;
-        this.otpRefNo = model.otpRefNo;
+        showOtp(model.otpRefCode, model.otpRefNo);
+    }
+
+    /**
+     * True when the stored reference belongs to the request now in the cache. A different cached
+     * request brings its own reference. With an empty cache the stored one is all there is.
+     */
+    private boolean holdsOtpForCachedRequest()
+    {
+        return this.requestRefNo != null
+                && (this.otpResponse == null || this.requestRefNo.equals(this.otpResponse.otpRefNo));
+    }
+
+    private void showOtp(String refCode, String refNo)
+    {
+        ((ButtonPairBinding) this.mBinding).labelView.setText(refCode);
+        this.otpRefCode = refCode;
+        this.otpRefNo = refNo;
     }
 
 	@Override public final void onClick(android.view.View view)
